The three batch writes in RemoteFloorplansTable, insert, insertOrReplace and update, each spell out the same scaffolding: open a transaction that tolerates an enclosing one, then loop over the models. Only insert explains why the transaction is opened that way, so the rule is easy to break when one copy is changed without the others. Please have the batching rule stated and explained in one place, so that each write shows only what it does per row. Behaviour must stay the same: row order, rollback of the whole batch, and logging of failed rows in insert only.

The methods insert, insertOrReplace and update all have the same outer shape. Each one calls delegate.transaction(noEnclosing = false), then runs for (floorplan in models), and only then reaches the delegate call that matters. The part that really differs is the call inside the loop, plus the try/catch that insert puts around its call.

The repetition matters because those two outer lines carry the contract of a batch write. One transaction covers the whole list, so a failing row undoes the rows before it, and noEnclosing = false lets the call run inside a transaction that the caller already opened. The comment explaining that flag stands only in insert. Someone who reads update sees the bare argument with no reason for it, and someone who alters the flag or the loop has to remember two more copies.

I want a private helper, forEachInTransaction, that takes the list and a function to run per row. It opens the transaction with the same flag, iterates the list in order and calls the function with each floorplan. The explanation of noEnclosing moves there, because that is now the only place where the flag is passed. Each public method then reduces to the helper call with its own delegate call in the lambda, at one nesting level less than today.

I considered a helper that only wraps the transaction and leaves the for loop in each method. It would centralise the flag, but the loop would still be written three times, and the link between one list and one transaction would still be spread out. Going the other way, I could try to share the column arguments too, since insert and insertOrReplace pass the same seven named values. That would mean passing the generated query functions around as values and losing the argument names at the call. The named arguments are what protects against swapping two columns, so I keep them written out in each method.

The try/catch in insert needs a decision, because it is tempting to move it into the helper as well. I leave it in insert. The comment in insertOrReplace says outright that a failure there is not logged, and update has no catch at all, so a shared catch would add log output to two methods or need a switch to suppress it. Inside the lambda the catch still has floorplan in scope, so the message text "RemoteFloorplansTable#insert $floorplan" and the rethrow stay as they are.

As a concrete case, take insert with three floorplans A, B and C, where the delegate throws on B. Today A is written, B throws, the catch logs B and rethrows, the exception leaves the transaction block, A is rolled back and C is never attempted. With the helper the sequence is identical: the rethrown exception passes out of the lambda, through the loop in the helper and out of the transaction block, and the caller receives the same exception object. If update gets the same list and B fails, A is rolled back and the exception propagates with no log line from this class, both now and afterwards.

The empty list is the other case worth checking. Today insert(emptyList()) opens a transaction, loops zero times and finishes without writing anything. The helper does exactly the same, because I add no early return. Skipping the transaction for an empty list might look like a cheap gain, but it would be a change in behaviour that nobody asked for.

The helper does not need to be inline. A plain function parameter costs one small lambda object per batch call, which is negligible next to the database writes. The lambda is typed as returning Unit, so whatever the delegate call yields is ignored, as it is in the loop today. The helper is private, so it adds nothing to the surface that other classes use.

The DAO that wraps this table forwards both list and single-model calls to insert, insertOrReplace and update. The public signatures do not change, so those calls compile as before. The single-model forms probably come from the Table interface and end up in the list forms; I still have to check that, and also that Table has no member that clashes with the new name. The class comment describes how batch writes loop in a transaction, so I point it to the helper. Its opening sentence speaks of RemoteFolder and RemoteFoldersQueries, which does not match this class, but that is a separate matter and I leave it.

A test should pin down the contract rather than the helper. For each of the three methods, a batch whose second row fails should leave the table as it was before the call and surface the original exception. A second test should call each method inside an already open transaction and check that it succeeds. A third should confirm that only insert logs the failed row.

@@ -1,7 +1,7 @@
 /*
  * Persists RemoteFolder records through the RemoteFoldersQueries delegate and implements the Table
  * contract keyed by UUID. Each batch write (insert, insertOrReplace, update) loops over its list
- * inside one SQLDelight transaction, so an exception on any row rolls back the rows already
+ * via forEachInTransaction in one transaction, so an exception on any row rolls back rows already
  * written by that call. Deletes and lookups go straight to single queries, and reads map rows to
  * models with RemoteFloorplansDbModelMapper.
  */
@@ -21,36 +21,9 @@
     override val tableName = TableName.REMOTE_FLOORPLANS
 
     override fun insert(models: List<RemoteFloorplan>) {
-        // With noEnclosing = false, this call can run inside a transaction the caller already
-        // opened instead of failing.
-        delegate.transaction(noEnclosing = false) {
-            for (floorplan in models) {
-                try {
-                    delegate.insert(
-                        id = floorplan.id,
-                        floorplan_id = floorplan.floorplanId,
-                        project_id = floorplan.projectId,
-                        api_event = floorplan.apiEvent,
-                        api_user_id = floorplan.apiUserId,
-                        api_batch_number = floorplan.apiBatchNumber,
-                        json_string = floorplan.jsonString
-                    )
-                } catch (e: Throwable) {
-                    // Logs the row that failed, then rethrows so the transaction rolls back the
-                    // batch and the caller still gets the error.
-                    Lumber.e(e, "RemoteFloorplansTable#insert $floorplan")
-                    throw e
-                }
-            }
-        }
-    }
-
-    override fun insertOrReplace(models: List<RemoteFloorplan>) {
-        delegate.transaction(noEnclosing = false) {
-            for (floorplan in models) {
-                // Unlike insert, a failure here is not logged, but it still propagates and rolls
-                // back the batch.
-                delegate.insertOrReplace(
+        forEachInTransaction(models) { floorplan ->
+            try {
+                delegate.insert(
                     id = floorplan.id,
                     floorplan_id = floorplan.floorplanId,
                     project_id = floorplan.projectId,
@@ -59,25 +32,44 @@
                     api_batch_number = floorplan.apiBatchNumber,
                     json_string = floorplan.jsonString
                 )
+            } catch (e: Throwable) {
+                // Logs the row that failed, then rethrows so the transaction rolls back the
+                // batch and the caller still gets the error.
+                Lumber.e(e, "RemoteFloorplansTable#insert $floorplan")
+                throw e
             }
         }
     }
 
+    override fun insertOrReplace(models: List<RemoteFloorplan>) {
+        forEachInTransaction(models) { floorplan ->
+            // Unlike insert, a failure here is not logged, but it still propagates and rolls
+            // back the batch.
+            delegate.insertOrReplace(
+                id = floorplan.id,
+                floorplan_id = floorplan.floorplanId,
+                project_id = floorplan.projectId,
+                api_event = floorplan.apiEvent,
+                api_user_id = floorplan.apiUserId,
+                api_batch_number = floorplan.apiBatchNumber,
+                json_string = floorplan.jsonString
+            )
+        }
+    }
+
     override fun update(models: List<RemoteFloorplan>) {
-        delegate.transaction(noEnclosing = false) {
-            for (floorplan in models) {
-                // The id is only the match key; every other column is overwritten with the model's
-                // value.
-                delegate.update(
-                    floorplan_id = floorplan.floorplanId,
-                    project_id = floorplan.projectId,
-                    api_event = floorplan.apiEvent,
-                    api_user_id = floorplan.apiUserId,
-                    api_batch_number = floorplan.apiBatchNumber,
-                    json_string = floorplan.jsonString,
-                    id = floorplan.id
-                )
-            }
+        forEachInTransaction(models) { floorplan ->
+            // The id is only the match key; every other column is overwritten with the model's
+            // value.
+            delegate.update(
+                floorplan_id = floorplan.floorplanId,
+                project_id = floorplan.projectId,
+                api_event = floorplan.apiEvent,
+                api_user_id = floorplan.apiUserId,
+                api_batch_number = floorplan.apiBatchNumber,
+                json_string = floorplan.jsonString,
+                id = floorplan.id
+            )
         }
     }
 
@@ -116,4 +108,17 @@
             RemoteFloorplansDbModelMapper.mapToModel(it)
         }
     }
+
+    private fun forEachInTransaction(
+        models: List<RemoteFloorplan>,
+        write: (RemoteFloorplan) -> Unit
+    ) {
+        // With noEnclosing = false, a batch write can run inside a transaction the caller already
+        // opened instead of failing.
+        delegate.transaction(noEnclosing = false) {
+            for (floorplan in models) {
+                write(floorplan)
+            }
+        }
+    }
 }
